Rented rooms not marked overdue show "0天后到期" on the lease's last day, and a negative count such as "-3天后到期" once the end date has passed. The badge should say plainly that the lease ends today or ended some days ago, so staff can act on it.

For a bean whose overdue value is 1, overDueText asks isDueSoo whether the room counts as 在住, and otherwise glues getMaturityDays() in front of "天后到期". isDueSoo only has an upper limit: it is true for a null maturityDays or one greater than checkoutThresh. Zero and negative values therefore land in the countdown branch whenever the threshold is zero or more, and that wording only makes sense for a day still to come. With checkoutThresh 7, a maturityDays of 0 reads "0天后到期" and -3 reads "-3天后到期".

I want to split the wording by sign in a small private helper that overDueText calls in place of the concatenation. With the same threshold, 0 becomes "今天到期" and -3 becomes "已到期3天", while 5 still gives "5天后到期" and 10 still gives 在住. Changing isDueSoo instead would be wrong: treating zero or negative values as 在住 would hide exactly the rooms that need attention, and overDueColor and overDueBg branch on it too. Reusing 逾期 for a passed date would also mislead, because that word belongs to the other overdue values and counts getOverdueDays().

The helper needs no null handling of its own, since isDueSoo sends null to 在住 before the helper is reached. The colors stay as they are: all three wordings keep the yellow of the near-expiry branch. The comment in overDueColor speaks only of an upcoming expiry, so it has to cover the same-day and passed cases as well.

HouseMainFragment registers showHouseDialog as the tap listener, and the badge text is probably what it receives, so it would get the new wording for these rooms. Whether it compares that text with anything still has to be checked; both new strings keep 到期 in them. A test should pin maturityDays of 1, 0 and -1 with a threshold of 7, plus 7 and 8 around the threshold, and one bean with another overdue value to confirm that 逾期 still wins.

@@ -348,13 +348,14 @@
 
     public String overDueText(HouseCardBean.ApartmentsBean bean) {
         // For status 3, overdue equal to 1 means not overdue, and isDueSoo then picks between 在住
-        // and the days remaining. Any other overdue value shows 逾期 with the overdue days. Example
+        // and maturityText. Any other overdue value shows 逾期 with the overdue days. Example
         // with checkoutThresh 7: maturityDays 10 gives 在住, while 5 or 7 gives "5天后到期" or "7天后到期".
-        return bean.getOverdue() == 1 ? isDueSoo(bean) ? "在住" : bean.getMaturityDays() + "天后到期" : "逾期" + bean.getOverdueDays() + "天";
+        return bean.getOverdue() == 1 ? isDueSoo(bean) ? "在住" : maturityText(bean) : "逾期" + bean.getOverdueDays() + "天";
     }
 
     public int overDueColor(HouseCardBean.ApartmentsBean bean) {
-        // Follows the same branches as overDueText: green for 在住, yellow for an upcoming expiry,
+        // Follows the same branches as overDueText: green for 在住, yellow for an upcoming, same-day
+        // or passed expiry,
         // and orange for overdue.
         return bean.getOverdue() == 1 ? isDueSoo(bean) ? 0xFF00B578 : 0xFFFF8F1F : 0xFFFF6010;
     }
@@ -382,6 +383,17 @@
         // Returns true, which shows as 在住, when maturityDays is null or strictly greater than
         // checkoutThresh. A value equal to the threshold returns false.
         return bean.getMaturityDays() == null || bean.getMaturityDays()>checkoutThresh;
+    }
+
+    /**
+     * Expiry wording for a bean that isDueSoo rejects, so maturityDays is never null here. Zero
+     * means the lease ends today, and a negative value means it ended that many days ago.
+     */
+    private String maturityText(HouseCardBean.ApartmentsBean bean) {
+        if (bean.getMaturityDays() > 0) {
+            return bean.getMaturityDays() + "天后到期";
+        }
+        return bean.getMaturityDays() == 0 ? "今天到期" : "已到期" + Math.abs(bean.getMaturityDays()) + "天";
     }
 
     /**
